Every method that changes the item's matrix finishes by remapping the corner points and the bounds rectangle. The same pair of mapping calls is copied after each step: in the gesture step, in the absolute translate, scale and rotate used for placement, and in the animated translate and scale-rotate. That makes it easy for a future transform to forget one half and leave hit testing, icon placement or the next step's pivot reading stale coordinates. Please fold this into one shared routine that every matrix change goes through, with no change to how items move, draw or respond to touch.

The view keeps one Matrix and, after every change to it, maps srcPoints into dstPoints and srcRect into dstRect. dstPoints is what the border, the icons, the hit tests and the pivot of the next scale or rotate step all read, so the remap is not optional: a matrix change without it leaves the item drawn in one place and touchable in another. Today the same two lines, matrix.mapPoints(dstPoints, srcPoints) and matrix.mapRect(dstRect, srcRect), are written out seven times: once at the end of setMatrix, once each in translateTo, scaleTo and rotateTo, once in translateAnimated, and twice in scaleRotateAnimated.

The duplication is the weakness. Nothing ties the two calls together, so a new transform path, or a change to what must be refreshed after a step, has to be repeated in every copy. If one copy ever drops the mapRect, dstRect goes stale for that path only, which would be hard to spot.

I want a single private method, remapPoints, that performs both mappings, and every place that changes the matrix calls it instead of repeating the pair. I put it directly after setMatrix, since setMatrix is the general step routine and its own comment already promises that it remaps the corners and bounds afterward; that comment stays true. The new method gets a short comment saying that every matrix change is followed by it and why.

I considered a larger step: routing translateTo, scaleTo, rotateTo and the animated methods through setMatrix itself, since setMatrix already switches on translate, scale and rotate. That does not fit cleanly. Its rotate case derives the angle from mStartAngle minus mLastAngle rather than from rotationDelta, and scaleTo and rotateTo can pivot on an explicit (cX, cY) when fromCenter is true, which setMatrix never does. Forcing them together would mean changing what setMatrix reads, which risks the touch gestures. Extracting only the remap removes all the repetition without touching any step's arithmetic.

Order matters in one spot. In scaleRotateAnimated the scale is posted, the points are remapped, and then the rotation pivots on dstPoints[8] and dstPoints[9]. Scaling about the center leaves the center where it was, so the intermediate remap probably does not change the pivot, but I keep both calls in the same positions so the sequence is exactly what it is now. Likewise translateTo still calls clearAnimation after the remap, translateAnimated still invalidates right after it, and scaleRotateAnimated still invalidates after the second remap and builds its ScaleAnimation and RotateAnimation from the freshly mapped center.

Nothing public changes. getDestPoint still returns the live dstPoints array, which callers read after a transform, and applyTransform, applyTransformAnimated and getMatrixsInfo keep their signatures and results, since the values written into dstPoints, dstRect, scale, degree and the pivots are computed exactly as before. The only difference is that the two mapping calls now sit in one method body.

As an example, take a fresh 400x200 bitmap with the identity matrix, so the mapped center is (200,100) and pivot is (200,100). translateTo(200, 300) sets deltaX to 0 and deltaY to 200 and posts that translation. Under the present lines the two mapping calls then put the center at (200,300), the top-left corner at (0,200) and dstRect at left 0, top 200, right 400, bottom 400. Under the new lines remapPoints runs the same two calls on the same matrix and produces those same values. A scale step is the same story: with scaleStep 2 about the center (200,300), the top-left corner lands at (-200,100) either way.

A test should pin this down by applying a sequence of transforms, for instance applyTransform followed by a few drag and scale steps, and checking that getDestPoint matches the matrix-mapped corners and center after each one, in particular that the center pair at indexes 8 and 9 equals the mapped bitmap center. Comparing those arrays against values recorded from the current code for the same inputs would show that the results are unchanged, including for scaleRotateAnimated, where the rotate pivot depends on the remap between the two steps.

@@ -370,6 +370,15 @@
                 matrix.postRotate(rDegree, dstPoints[8], dstPoints[9]);
                 break;
         }
+        remapPoints();
+    }
+
+    /**
+     * Maps srcPoints and srcRect through the current matrix into dstPoints and dstRect. Every
+     * change to matrix is followed by this call, so drawing, hit testing and the next step's pivot
+     * read the new corners and center.
+     */
+    private void remapPoints() {
         matrix.mapPoints(dstPoints, srcPoints);
         matrix.mapRect(dstRect, srcRect);
     }
@@ -514,8 +523,7 @@
         lastPivot.x = pivot.x;
         lastPivot.y = pivot.y;
         matrix.postTranslate(deltaX, deltaY);
-        matrix.mapPoints(dstPoints, srcPoints);
-        matrix.mapRect(dstRect, srcRect);
+        remapPoints();
         this.clearAnimation();
     }
 
@@ -532,8 +540,7 @@
         } else {
             matrix.postScale(scaleStep, scaleStep, dstPoints[8], dstPoints[9]);
         }
-        matrix.mapPoints(dstPoints, srcPoints);
-        matrix.mapRect(dstRect, srcRect);
+        remapPoints();
     }
 
     private void rotateTo(float dstDegree, float cX, float cY,
@@ -545,8 +552,7 @@
         } else {
             matrix.postRotate(rotationDelta, dstPoints[8], dstPoints[9]);
         }
-        matrix.mapPoints(dstPoints, srcPoints);
-        matrix.mapRect(dstRect, srcRect);
+        remapPoints();
     }
 
     /**
@@ -620,8 +626,7 @@
      */
     private void translateAnimated(float dX, float dY) {
         matrix.postTranslate(dX, dY);
-        matrix.mapPoints(dstPoints, srcPoints);
-        matrix.mapRect(dstRect, srcRect);
+        remapPoints();
         invalidate();
         this.clearAnimation();
         TranslateAnimation ta = new TranslateAnimation(-dX, 0, -dY, 0);
@@ -636,12 +641,10 @@
      */
     private void scaleRotateAnimated(float s, float d) {
         matrix.postScale(s, s, dstPoints[8], dstPoints[9]);
-        matrix.mapPoints(dstPoints, srcPoints);
-        matrix.mapRect(dstRect, srcRect);
+        remapPoints();
 
         matrix.postRotate(d, dstPoints[8], dstPoints[9]);
-        matrix.mapPoints(dstPoints, srcPoints);
-        matrix.mapRect(dstRect, srcRect);
+        remapPoints();
         invalidate();
 
         this.clearAnimation();
